When the forgot-password service answers with a server error, the password reset gives up at once and the caller gets SERVER_ERROR, even if sending the same request a moment later would work. The user then has to start the reset again by hand. Whoever creates the request should be able to choose how many times it is sent again after a server error. SERVER_ERROR should be reported only when those tries are used up, and the handler should still hear one result per reset. Requests created as they are today must never be sent again.

Today requestPasswordReset builds one WSForgotPasswordModel from the login and the client parameter, runs one WSForgotPassword, and passes whatever comes back to handleResponse. The ordinals grouped with 21, 23 and 28 go straight to responseHandler.onResponse with RetrievePasswordResult.SERVER_ERROR. Nothing between the reply and the handler can decide that the request deserves another go, and the constructor takes only a login and an application, so its creator has no way to ask for one.

A server error is the one outcome here where repeating the identical request makes sense. The login has not been judged wrong; the service has failed to handle it. Ordinals that are not listed, such as 2 or 10, end in ERROR, and I know too little about what they mean to repeat them. So the retry belongs in the SERVER_ERROR branch and nowhere else. That includes ordinal 21, because the comment above it says it counts as a server error for a password reset, and I would rather follow that grouping than start a second one.

The choice of how many tries to allow goes in through a second constructor with a serverErrorRetries argument. The two-argument constructor stays and delegates with zero, so existing construction keeps compiling and keeps its single send. I prefer this to a parameter on requestPasswordReset, since that method is an override and a new signature would mean changing the interface and probably every caller. A fixed built-in retry would be simpler still, but it would change what every present user gets without being asked, and a password reset is not something I want to repeat silently by default.

The remaining count travels as a parameter, retriesLeft, from sendRequest through the callback into handleResponse. The obvious alternative is a mutable field that counts down. That would go wrong as soon as requestPasswordReset is called twice on the same object: the second call would find the allowance already spent, or two overlapping calls would eat into each other's. With the count passed along, each call starts from serverErrorRetries and the object stays immutable. The lambda can capture retriesLeft because it is never reassigned.

The sending moves into sendRequest, which creates both a new model and a new WSForgotPassword for each attempt. The present code already creates a new service object per call, and that is worth keeping: it probably wraps a background task that can be executed only once, so reusing the instance for a second try would be risky. The retry starts from inside the service callback, which is probably the same thread the first send came from; that still has to be checked against WSForgotPassword.

Take a reply with ordinal 23. Under the present lines the handler receives SERVER_ERROR immediately. With serverErrorRetries at 0 the condition retriesLeft > 0 is false and the result is the same. With serverErrorRetries at 2, the first reply triggers a send with one retry left, the second a send with none left, and if the third reply is also 23 the handler receives SERVER_ERROR once, after three sends. If the third reply has ordinal 2 instead, the handler receives ERROR once, with that reply's code and bundle.

A negative count behaves like zero, because the check is for greater than zero. I say so in the constructor's comment and do not throw, since "do not retry" is the only sensible reading. There is no pause between attempts; the resend happens as soon as the failing reply arrives, so the number should stay small. One more risk is that the service resets the password and then fails while answering, in which case a retry could send the user a second message. That is another reason the option has to be asked for.

The class comment currently promises exactly one result per reply. That stops being true once a server error reply can lead to another send with no result, so I reword it to one result per requestPasswordReset call, carrying the error code and bundle of the last reply. The result info is still built at the top of handleResponse for each reply and simply goes unused when the request is sent again.

A test should pin down three things: that the two-argument constructor sends once and reports SERVER_ERROR on ordinal 23; that a count of 2 with persistent server errors gives three sends and a single onResponse; and that an ordinal reported as ERROR is never sent again, even with retries left. Calling requestPasswordReset twice on one object should give each call its full allowance. Since WSForgotPassword is created inside sendRequest, such a test needs some way to stand in for the service.

@@ -1,8 +1,10 @@
 /*
  * Asks the forgot-password web service to reset the password for one login, sending it with the
  * application's client parameter. The reply is mapped to a RetrievePasswordResult for the caller's
- * handler. handleResponse runs from the service callback and reports exactly one result per reply,
- * together with the error code and bundle.
+ * handler. handleResponse runs from the service callback and reports exactly one result per
+ * requestPasswordReset call, together with the error code and bundle of the last reply. A request
+ * created with server error retries is sent again, up to that many times, before SERVER_ERROR is
+ * reported; by default it is never sent again.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -17,14 +19,28 @@
 
     private final String login;
     private final CoyoteApplication application;
+    private final int serverErrorRetries;
 
     DefaultRetrievePasswordRequest(String login,
                                    CoyoteApplication application) {
+        this(login, application, 0);
+    }
+
+    /**
+     * @param serverErrorRetries how many times each password reset may be sent again when the
+     *                           service replies with a server error; zero or less means never
+     */
+    DefaultRetrievePasswordRequest(String login,
+                                   CoyoteApplication application,
+                                   int serverErrorRetries) {
         this.login = login;
         this.application = application;
+        this.serverErrorRetries = serverErrorRetries;
     }
 
-    private void handleResponse(WSError error, Bundle bundle, LoginResponseHandler responseHandler) {
+    // retriesLeft is how many times this password reset may still be sent again.
+    private void handleResponse(WSError error, Bundle bundle, LoginResponseHandler responseHandler,
+                                int retriesLeft) {
         // error must not be null, because its code is read before the switch on its ordinal.
         ResponseBundleLoginResultInfo bundleLoginResultInfo = new ResponseBundleLoginResultInfo(error.getErrorCode(), bundle);
         // cases are WSError ordinals
@@ -56,6 +72,11 @@
             case 21:
             case 23:
             case 28:
+                // The handler hears nothing about this reply when the request is sent again.
+                if (retriesLeft > 0) {
+                    sendRequest(responseHandler, retriesLeft - 1);
+                    break;
+                }
                 responseHandler.onResponse(RetrievePasswordResult.SERVER_ERROR, bundleLoginResultInfo);
                 break;
             // Unlisted ordinals such as 2, 3, 10, 18, 22 and 24 to 27 fall through to ERROR.
@@ -68,8 +89,15 @@
 
     @Override
     public void requestPasswordReset(LoginResponseHandler responseHandler) {
+        sendRequest(responseHandler, serverErrorRetries);
+    }
+
+    // Every attempt gets its own model and its own WSForgotPassword. The count is passed along and
+    // not kept in a field, so that each requestPasswordReset call has its full number of retries.
+    private void sendRequest(LoginResponseHandler responseHandler, int retriesLeft) {
         WSForgotPasswordModel wsForgotPasswordModel = new WSForgotPasswordModel(login,
                 application.getWebServiceConfiguration().getClientParameter());
-        new WSForgotPassword().execute((error, bundle) -> handleResponse(error, bundle, responseHandler), wsForgotPasswordModel);
+        new WSForgotPassword().execute((error, bundle) -> handleResponse(error, bundle, responseHandler, retriesLeft),
+                wsForgotPasswordModel);
     }
 }
